When a compose host view attaches to a window and no ViewTreeLifecycleOwner is set anywhere in its view tree, the attach listener can only report a failure, and nothing is installed. That rules out hosts placed in windows nobody has prepared, such as a plain overlay, even when the code creating the listener already holds a perfectly good lifecycle owner. Let that code supply an owner to be used when the tree has none. An owner found in the tree must still win, and listeners created as they are today must behave exactly as before, including the failure.

For label 0, `onViewAttachedToWindow` asks `ViewTreeLifecycleOwner.get(composeHostView)` for an owner and has no second source. If the answer is non-null, its lifecycle goes to `InternalUtils.installForLifecycle` and the result lands in the `DialogHolder`. If it is null, control falls through to `Failures.fail` with the "has no ViewTreeLifecycleOwner" text. The constructor takes only the host view and the holder, so a creator that knows a suitable owner has no way to say so.

The tree lookup depends on somebody having tagged an ancestor view. Activity and fragment hosts normally arrange that, but a view added directly to a window manager usually has no such ancestor. The creator can work around this by tagging the view itself, but that changes what every other reader of the tree sees. Giving the owner to the listener keeps the choice local to this one installation.

I add a three-argument constructor that takes a fallback owner and have the two-argument one delegate to it with null. Existing callers therefore compile unchanged and get a listener with no fallback. The value lives in its own typed private field instead of being packed into `owner` or `state`. Those are public `Object` fields whose contents are cast according to `label`, and other code may read them, so changing what they hold would be risky. The field is final, so the label 1 constructor has to assign it too, and null is the honest value there.

Order matters. The tree is consulted first and the fallback only when it returns null, because the owner nearest the view describes its real lifetime better than one chosen before the view had a parent. Letting the supplied owner override the tree would be a different feature, and a surprising one if the view is later placed inside a fragment. The lookup also stays at attach time; resolving in the constructor would be wrong, since the view may not be in any tree yet.

Take a host view in a bare overlay whose creator holds an owner A. Under the present lines the lookup gives null, the `if` is skipped and the failure is raised, with A unusable. Under the new lines the lookup still gives null, `lifecycleOwner` becomes A, A's lifecycle is passed to the install call, the holder receives the result and the listener unregisters. Now take a view whose tree carries owner B while A is supplied: the lookup gives B, the null check is false and B is used, just as it is today.

With no fallback and no tree owner, the variable stays null after the new check, so the same failure with the same message follows and the listener stays registered. Passing null explicitly to the new constructor means the same thing, which is why I document null as allowed instead of rejecting it. A supplied owner whose lifecycle is already destroyed gets no special handling: it goes to `installForLifecycle` exactly as a destroyed tree owner would. How that call treats one still has to be checked, but both sources ought to be treated alike.

One consequence deserves a sentence in the constructor's comment. Removal follows any successful install, so once the fallback has been used the listener is gone, and a later reattach under a tree that does have an owner does not switch over. That matches the existing intent of not installing twice, and switching would need the first installation to be disposed, which is outside this need. The comment above the failure call also has to mention both sources, as does the summary at the top.

Tests should pin four cases for label 0: tree owner only, fallback only, both present, and neither. The first three should check which lifecycle reaches the install, that the holder is filled and that a second attach does nothing more; the both-present case is the one that guards the precedence. The last should check that the failure text is unchanged and the holder is left untouched. Label 1 needs nothing new beyond still constructing, because its branch never reads the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a view attaching to a window, with label picking one of two jobs. Label 0 finds the
- * host view's ViewTreeLifecycleOwner, stores the result of InternalUtils.installForLifecycle in a
- * DialogHolder, and then unregisters itself. Label 1 moves a hosted fragment's state holder to its
- * expected state, then forces the effects controller of the fragment view's parent to complete
- * everything. Detaching does nothing for either label.
+ * host view's ViewTreeLifecycleOwner, or else takes the fallback owner given at construction,
+ * stores the result of InternalUtils.installForLifecycle in a DialogHolder, and then unregisters
+ * itself. Label 1 moves a hosted fragment's state holder to its expected state, then forces the
+ * effects controller of the fragment view's parent to complete everything. Detaching does nothing
+ * for either label.
  */
 package app.compose2;
 
@@ -26,11 +27,26 @@
     public final int label;
     public final Object owner;
     public final Object state;
+    /**
+     * Used by label 0 when the host view's tree has no ViewTreeLifecycleOwner. Null when the
+     * creator supplied none, and always null for label 1.
+     */
+    private final LifecycleOwner fallbackLifecycleOwner;
 
     public ViewAttachListener(ComposeHostView composeHostView, DialogHolder dialogHolder) {
+        this(composeHostView, dialogHolder, null);
+    }
+
+    /**
+     * Label 0 with an owner to fall back on, for hosts in windows whose view tree carries none. An
+     * owner found in the tree at attach time always wins. Once the fallback has been used, a later
+     * reattach does not switch to a tree owner. A null fallback means there is none.
+     */
+    public ViewAttachListener(ComposeHostView composeHostView, DialogHolder dialogHolder, LifecycleOwner fallbackLifecycleOwner) {
         this.label = 0;
         this.owner = composeHostView;
         this.state = dialogHolder;
+        this.fallbackLifecycleOwner = fallbackLifecycleOwner;
     }
 
     /**
@@ -41,6 +57,7 @@
         this.label = 1;
         this.state = inflaterFactory;
         this.owner = stateHolder;
+        this.fallbackLifecycleOwner = null;
     }
 
     private void handleDetached(View view) {
@@ -59,6 +76,11 @@
                 // The lifecycle owner is looked up only at attach time, when the view is in a view
                 // tree.
                 LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(composeHostView);
+                if (lifecycleOwner == null) {
+                    // The tree owner is nearest to the view, so the supplied one only fills in
+                    // when the tree has none.
+                    lifecycleOwner = this.fallbackLifecycleOwner;
+                }
                 if (lifecycleOwner != null) {
                     ((DialogHolder) obj).value = InternalUtils.installForLifecycle(composeHostView, lifecycleOwner.getLifecycle());
                     // Removal happens only after a successful install, so a later reattach of the
@@ -66,7 +88,8 @@
                     composeHostView.removeOnAttachStateChangeListener(this);
                     return;
                 }
-                // Without a lifecycle owner, nothing is installed and the listener is not removed.
+                // With neither a tree owner nor a fallback, nothing is installed and the listener
+                // is not removed.
                 Failures.fail("View tree for " + composeHostView + " has no ViewTreeLifecycleOwner");
                 Unreachable.signal();
                 return;
